The group "more" screen can leave its do-not-disturb toggle showing the wrong state. Each tap sends its own request to the group manager. On failure, the toggle is simply flipped to the opposite of what that request asked for. If the user taps twice before the first answer arrives, the answers can come back in any order, and the toggle can end up contradicting what the group manager actually holds.

The toggle should always end on the option the manager last accepted. Changes made while a request is pending should still be sent. A failed change that leaves the toggle wrong should put it back and show the usual network-error toast.

The toggle starts from the option stored for the group: only ReceiveAndNotify leaves it unchecked. After the initial state is set, a listener forwards every change to setMessageIgnore, unless the restoring flag is up. setMessageIgnore maps the new checked state to an option and calls modifyReceiveMessageOpt. Its onError sets restoring, calls mTogBtn.setChecked(!ignore) and clears the flag. onSuccess does nothing. So every tap becomes an independent request, and each failure reverts relative to the value that particular request carried rather than relative to what the server really has.

That works for a single tap. It breaks once two requests overlap. Take a group that starts on ReceiveAndNotify, so the toggle is unchecked. The user checks it, which sends request A with ignore true. Before A answers, the user unchecks it, which sends request B with ignore false. Suppose both fail. A's onError calls setChecked(false), which matches the toggle already, so nothing happens. B's onError then calls setChecked(true). The toggle ends checked while the group still receives with notification. If instead A fails and B succeeds, or they answer in the other order, results vary again. Nothing ties the final toggle to the real state.

The root cause is that the code never remembers which option the manager has actually accepted, and it allows any number of requests in flight at once. I want to fix both: keep a confirmed state, and serialise the requests.

For the confirmed state, I add a boolean holding the ignore value the manager last accepted. It is seeded in findView from the same stored option that sets the initial toggle. So the existing rule stays exactly as it is: ReceiveAndNotify means false, anything else, including no stored value, means true. The toggle is then set from that boolean. The listener is still attached afterwards, so the first setChecked still sends nothing. onSuccess records the ignore value that was just accepted.

For serialising, I add a second boolean that is true while a request is pending. setMessageIgnore raises it before calling the manager, and both callbacks lower it first. The listener now sends only when neither restoring nor requesting is set. A change made while a request is pending is not lost, though, because the toggle itself keeps the user's latest choice. When the pending request succeeds, onSuccess compares mTogBtn.isChecked() with the newly confirmed value and, if they differ, calls setMessageIgnore with the toggle's current state. That way only the newest choice goes out, however many times the user flipped the toggle in between.

On failure, the confirmed value is unchanged, since the manager rejected the change. onError compares the toggle with it. If they differ, the toggle is set back to the confirmed value under the restoring flag, so the listener sends nothing. Then a toast with the existing net_error string appears, the same message the detail request uses when it fails. If the user has already flipped the toggle back to the confirmed value while the request was pending, the screen already shows the truth. No revert or toast is needed, and none is shown.

I considered just disabling the toggle while a request runs. It is fewer lines, but it makes the control feel dead for the length of a network round trip. It also needs the enabled state restored on every path. Keeping the toggle live and reconciling when the answer arrives gives the same guarantee without that.

I also considered tagging each request with a sequence number and ignoring stale answers. That still leaves several writes racing on the server side, and the last one to land there need not be the last one the user made. Sending one request at a time avoids the question altogether.

Walking through the example again under the new logic: the start is unchecked, so confirmed is false. The user checks, which sends A with ignore true, and requesting goes up. The user unchecks while A is pending, and the listener sends nothing. If A succeeds, confirmed becomes true. The toggle is unchecked, which differs, so B goes out with false. If B then fails, the toggle (false) differs from confirmed (true), so it is set back to checked and the toast appears. Toggle and server agree on ReceiveNotNotify. If A fails instead, confirmed stays false and the toggle is already false, so nothing happens and no second request is sent. That is also correct.

The existing onError already touches mTogBtn directly, so the callbacks probably arrive on the main thread. The new code reads and writes the toggle and the two booleans in the same callbacks and relies on the same assumption. Calling setMessageIgnore again from inside onSuccess is safe. It only raises requesting and starts another asynchronous call, so there is no recursion depth to worry about.

The header comment describing the toggle behaviour, the restoring field's neighbours and the comments inside the listener and callbacks need updating to describe the one-at-a-time sending and the revert to the confirmed option. The comment above the initial read remains accurate. The option mapping, the request itself and the success path for a single tap are unchanged, so a lone tap sends exactly what it sends today.

A test should drive the toggle through a fake group manager whose callbacks are fired by hand. Checking the toggle and then unchecking it before answering should produce exactly one call. After answering that call with success, a second call with ReceiveAndNotify should follow. Failing the second call should leave the toggle checked and show the network-error toast. A separate case should fail the first call while the toggle was flipped back, and expect no revert, no toast and no further call.

@@ -2,8 +2,9 @@
  * Shows a group chat's "more" screen: it reads the group id from the launching intent, fetches the
  * team's details with a signed request, and fills the header views and a horizontal member list.
  * Row taps open other screens, each given the same group id. A toggle mirrors the group's
- * receive-message option; changing it sends the new option to the group manager, and on failure
- * the toggle is flipped back while the restoring flag blocks a second request. initData relies on
+ * receive-message option; changing it sends the new option to the group manager one request at a
+ * time, and on failure the toggle returns to the last option the manager accepted while the
+ * restoring flag blocks a second request. initData relies on
  * the dialog, group id and views that initView creates, and onResume/onPause pair the analytics
  * page start and end calls.
  */
@@ -79,6 +80,10 @@
     private LoadingDialog loadingDialog;
     // 出错恢复开关时为 true，这时不再发请求
     private boolean restoring;
+    // 群管理已确认的免打扰状态，出错时开关恢复到这个值
+    private boolean confirmedIgnore;
+    // 有修改请求未返回时为 true，这时开关的改动等请求返回后再发送
+    private boolean requesting;
 
 
     public static void actionStart(Context context, String groupID) {
@@ -250,18 +255,18 @@
         // Reads the group's stored receive option. Only ReceiveAndNotify leaves the toggle
         // unchecked; any other value, including none found, checks it. The state is set before the
         // listener is attached, so this first setChecked sends no request.
+        // The value read here is also the first state the group manager is known to hold.
         TIMGroupReceiveMessageOpt option = GroupInfo.getInstance().getGroupReceiveMessageOpt(groupId);
-        if (option == TIMGroupReceiveMessageOpt.ReceiveAndNotify){
-            mTogBtn.setChecked(false);
-        }else{
-            mTogBtn.setChecked(true);
-        }
+        confirmedIgnore = option != TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+        mTogBtn.setChecked(confirmedIgnore);
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ignore) {
                 // setChecked calls this listener as well, so the flag lets the revert in
                 // setMessageIgnore change the toggle without sending another request.
-                if (!restoring) {
+                // While a request is pending nothing is sent here; its callback compares the
+                // toggle with the confirmed state and sends the newest choice then.
+                if (!restoring && !requesting) {
                     setMessageIgnore(ignore);
                 }
             }
@@ -272,22 +277,35 @@
      * 群消息免打扰设置
      */
     private void setMessageIgnore(final boolean ignore){
+        // Only one request is in flight at a time; toggle changes made while it runs are picked
+        // up when it returns.
+        requesting = true;
         // A checked toggle maps to ReceiveNotNotify and an unchecked one to ReceiveAndNotify. For
         // example, checking the box gives ignore = true and sends ReceiveNotNotify.
         TIMGroupReceiveMessageOpt opt = ignore ? TIMGroupReceiveMessageOpt.ReceiveNotNotify : TIMGroupReceiveMessageOpt.ReceiveAndNotify;
         TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, opt, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // On failure the toggle goes back to its previous state. restoring is true only
-                // around that setChecked call, so the listener skips the request and later user
-                // changes work again.
-                restoring = true;
-                mTogBtn.setChecked(!ignore);
-                restoring = false;
+                requesting = false;
+                // The manager still holds confirmedIgnore. If the toggle shows something else, it
+                // goes back to that state. restoring is true only around that setChecked call, so
+                // the listener skips the request and later user changes work again.
+                if (mTogBtn.isChecked() != confirmedIgnore) {
+                    restoring = true;
+                    mTogBtn.setChecked(confirmedIgnore);
+                    restoring = false;
+                    Toast.makeText(activity, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onSuccess() {
-
+                requesting = false;
+                confirmedIgnore = ignore;
+                // The user may have flipped the toggle while this request ran; send the newest
+                // state if it differs from what the manager now holds.
+                if (mTogBtn.isChecked() != confirmedIgnore) {
+                    setMessageIgnore(mTogBtn.isChecked());
+                }
             }
         });
     }
